The identity verification screen has no single, reliable answer to how the current ID submission stands. Success and rejection are held separately, so after a rejected attempt followed by a successful one, a re-created screen is handed both. While a check is running nothing says so, and a request that throws leaves neither field updated.

Expose one observable status for the latest submission: not started, running, passed, rejected with status and message, or failed with its cause. A late answer to an older submission must not replace a newer one's status, and the screen must be able to clear an outcome it has shown. The existing result and error fields must keep working as they do now.

In the present code, getVerifyResult calls identityAuth and splits the answer between two LiveData fields. A status of exactly 1 shows a toast and posts resp.data to verifyResult, while any other status posts a map with status and message to verifyError. Neither branch touches the field of the other branch, and neither field says that a request is under way. The screen therefore has to piece together the state of the submission from two values that know nothing of each other.

That matters because LiveData keeps its last value and delivers it to every new observer. Suppose the first attempt answers with status 2 and the message "name mismatch", and the second answers with status 1. Under the present lines verifyError still holds {status=2, message=name mismatch} after verifyResult has received the data. A screen that is re-created at this point and observes both fields gets the old rejection as well as the success, with no way to tell which one is newer. BindIDCardActivity is built on this view model, so it is probably exposed to this after a configuration change.

There is also a third outcome that the two fields cannot express. If identityAuth throws, for instance because the connection drops, control leaves the block before either postValue call. launchGo probably handles the exception in some general way, but the observers of verifyResult and verifyError hear nothing. A screen that disables its submit button during the check has no signal here for enabling it again.

I want one value that is always in exactly one of five states, so a sealed class fits: Idle, Submitting, Passed, Rejected and Failed. Rejected carries the status as an Int and the message as a String, which saves its observers from casting values out of a map. Passed takes a nullable IdentityAuthVO, because I cannot be sure from this code that a successful response always has data. I nest the class in BindIDCardVM so that it cannot clash with another type in the package, and I expose it as a read-only LiveData so that only the view model moves it on.

The obvious smaller fix is to clear the opposite field, posting null to verifyError on success and to verifyResult on rejection. I reject it because both fields are declared with non-null types, and an existing observer written in Kotlin would probably dereference the null and crash. It would also still leave the running and thrown cases unreported. Keeping both fields exactly as they are and adding the combined state beside them lets the activity move over when it suits.

Overlapping submissions need care. Nothing in getVerifyResult prevents a second call while the first is pending, and the answers can arrive in either order. I give each call a number and let an answer change the state only if its number is still the current one. If submission 1 is slow and submission 2 passes first, a later rejection of submission 1 leaves the state at Passed. That rejection still reaches verifyError, as it does today, because I do not want to swallow anything that existing observers receive. The number check and the postValue call have to happen together, since I do not know which thread launchGo uses. For that reason the functions that move the state are synchronized.

For the thrown case I wrap the body in a try block, report Failed with the cause, and rethrow the same exception, so whatever launchGo does with errors continues to apply. A non-success response with a null message also ends up there: the cast to String throws today before verifyError is posted, and it still does, but now the state becomes Failed instead of staying silent. If the coroutine is cancelled during the request, the state becomes Failed too, which should be harmless because cancellation probably happens only when the screen is gone for good.

A single state still replays its last value, so a rejection that the user has already read would come back on re-creation. I therefore add dismissVerifyOutcome, which the screen calls once it has shown the outcome and which returns the state to Idle. It does nothing while a submission is running, because hiding a pending request would bring back the very gap I am closing. It relies on a private flag instead of verifyState.value, since postValue updates that value only later, on the main thread.

A test should run the example above and expect Rejected(2, "name mismatch") after the first call and Passed after the second, with verifyError and verifyResult receiving the same values as before. Further cases should cover a throwing identityAuth that ends in Failed, two overlapping calls answered in reverse order, and a dismissal both during and after a submission. Because postValue can merge quick successive values, the test should check the settled state and not demand that every Submitting is delivered.

@@ -2,7 +2,8 @@
  * Serves identity verification. checkVerifyGuide loads the guide tip, getVerifyResult submits the
  * caller's ID details, and loadVerifyStatus fetches the auth status. sendPhoneCode requests the
  * user index along with device details. Results reach the UI through separate LiveData fields, and
- * failed ID checks go to verifyError rather than verifyResult.
+ * failed ID checks go to verifyError rather than verifyResult. verifyState additionally tracks the
+ * latest ID submission as one value, including while it runs and when the request throws.
  */
 package com.quamedex.moduleuser.ui.vm
 
@@ -21,6 +22,15 @@
 
 class BindIDCardVM : QuameDexBaseViewModel() {
 
+    /** Where the latest ID submission stands. */
+    sealed class VerifyState {
+        object Idle : VerifyState()
+        object Submitting : VerifyState()
+        data class Passed(val info: IdentityAuthVO?) : VerifyState()
+        data class Rejected(val status: Int, val message: String) : VerifyState()
+        data class Failed(val cause: Throwable) : VerifyState()
+    }
+
     val verifyResult = MutableLiveData<IdentityAuthVO>()
 
     val verifyError = MutableLiveData<Map<String, Any>>()
@@ -28,6 +38,13 @@
     val verifyStatus = MutableLiveData<ApiResponse<AuthStatusInfo>>()
 
     val verifyGuide = MutableLiveData<VerifyGuideVO>()
+
+    private val _verifyState = MutableLiveData<VerifyState>(VerifyState.Idle)
+
+    val verifyState: LiveData<VerifyState> = _verifyState
+
+    private var currentSubmission = 0
+    private var submitting = false
 
     /**获取认证提示*/
     fun checkVerifyGuide() {
@@ -42,15 +59,25 @@
 
     /**验证身份证信息*/
     fun getVerifyResult(map: Map<String, Any>) {
+        val submission = beginSubmission()
         launchGo {
-            val resp = ApiService.instance.identityAuth(map)
-            // Only a status of exactly 1 counts as success; any other status, including values
-            // above 1, is posted to verifyError as a map holding status and message.
-            if (resp.status == 1) {
-                showToast(resp.message)
-                verifyResult.postValue(resp.data)
-            } else {
-                verifyError.postValue(mapOf("status" to resp.status, "message" to (resp.message as String)))
+            try {
+                val resp = ApiService.instance.identityAuth(map)
+                // Only a status of exactly 1 counts as success; any other status, including values
+                // above 1, is posted to verifyError as a map holding status and message.
+                if (resp.status == 1) {
+                    showToast(resp.message)
+                    verifyResult.postValue(resp.data)
+                    finishSubmission(submission, VerifyState.Passed(resp.data))
+                } else {
+                    val message = resp.message as String
+                    verifyError.postValue(mapOf("status" to resp.status, "message" to message))
+                    finishSubmission(submission, VerifyState.Rejected(resp.status, message))
+                }
+            } catch (e: Throwable) {
+                // Rethrown so that launchGo still receives the error.
+                finishSubmission(submission, VerifyState.Failed(e))
+                throw e
             }
         }
     }
@@ -83,4 +110,25 @@
         }
     }
 
+    /** Call once an outcome has been shown; does nothing while a submission is running. */
+    @Synchronized
+    fun dismissVerifyOutcome() {
+        if (!submitting) _verifyState.postValue(VerifyState.Idle)
+    }
+
+    @Synchronized
+    private fun beginSubmission(): Int {
+        submitting = true
+        _verifyState.postValue(VerifyState.Submitting)
+        return ++currentSubmission
+    }
+
+    @Synchronized
+    private fun finishSubmission(submission: Int, outcome: VerifyState) {
+        // A late answer to an older submission must not replace the state of a newer one.
+        if (submission != currentSubmission) return
+        submitting = false
+        _verifyState.postValue(outcome)
+    }
+
 }
